Duplicating a scroll bar returns a wrapper with only the generic automation methods. Casting the result to IScrollBar fails, so the copy can't be given its own linked cell or range directly. The copy should be usable as a scroll bar; anything that isn't one should still come back as today.

duplicate() fills a plain IDispatchImpl through the out-pointer at slot 16 and hands that same object back. The native copy is presumably a scroll bar, but the Java object around it isn't an IScrollBar, and the comment above it admits that the caller has to wrap it again. The cause is only the Java type chosen for the result. The native call itself looks right and should stay as it is.

The shortest route would be to create an empty IScrollBarImpl and let the call write into it. I don't want that. The result is received as a generic automation pointer, and the scroll bar methods are called by slot number, so treating the pointer as the scroll bar interface without asking for it could reach the wrong method. clone() already builds a wrapper by passing an existing object to the constructor, which should query for the interface named by getIID(). I'll keep the IDispatchImpl as the receiving target and use that constructor on it afterwards. How the base constructor does the query still has to be checked, but clone() depends on the same behaviour.

By the time the wrapping happens, the copy already exists. If the query fails, letting the ComException escape would make a successful duplication look like a failure and lose the only reference to the copy. So in that case I return the generic wrapper, which is what callers get now. A ComException from the slot 16 call itself still propagates, because that call stays outside the try block. The declared return type remains IDispatch, so existing assignments compile; only the runtime class of the result changes.

Take a scroll bar named bar. Today (IScrollBar) bar.duplicate() throws ClassCastException, because the object is a plain IDispatchImpl. With the new lines the same expression yields an IScrollBarImpl, and setLinkedCell can be called on it straight away. If the returned object refuses the scroll bar interface, the result is the same IDispatchImpl as before. A test against a live sheet should check that the result is an IScrollBar and that changing the copy's linked cell leaves the source's alone.

@@ -209,15 +209,15 @@
 	public IDispatch duplicate()
 		throws ComException
 	{
-		// The duplicate comes back as a generic IDispatchImpl, not an IScrollBarImpl. A caller
-		// that needs the scroll bar methods has to wrap it again.
+		// The call fills a generic IDispatchImpl. It is then queried for the scroll bar
+		// interface, so the caller can cast the result to IScrollBar.
 		com.jniwrapper.win32.automation.impl.IDispatchImpl pointer16 = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
                 Parameter paramsArray16[] = new Parameter[] {
                      (pointer16 == null ? PTR_NULL : new Pointer.OutOnly(pointer16))
                 };
 
                 invokeStandardVirtualMethod(16, (byte) 2, paramsArray16);
-		return pointer16;
+		return toScrollBar(pointer16);
 	}
 
 	//[Documentation(helpString="Indicates whether the object is enabled or disabled.")]
@@ -811,4 +811,20 @@
 		return _this;
 	}
 
+	/**
+	 * Wraps a generic automation object as a scroll bar. An object that does not support the
+	 * scroll bar interface is returned unchanged, so the reference to it is not lost.
+	 */
+	private static IDispatch toScrollBar(IDispatchImpl dispatch)
+	{
+		try
+		{
+			return new IScrollBarImpl(dispatch);
+		}
+		catch (ComException e)
+		{
+			return dispatch;
+		}
+	}
+
 }
